Tapping through a member's photos on a yes/no card stops dead at both ends. On the last photo, "next" does nothing, and on the first, "back" does nothing, so someone who wants the first photo again has to tap back through every one. We would like an optional wrap-around mode: past the last photo you return to the first, and before the first you jump to the last. Existing screens must behave exactly as they do today unless they opt in. Callers should also be able to ask whether a move in either direction is possible, so they can show or hide their tap hints.

Today the card holder keeps a `currentPage` index and its own copy of the photo URLs. Both are reset in `setPhotos` on every bind. `backPhoto` decrements the index only while `currentPage > 0`. `nextPhoto` increments it only while `currentPage < photos.size() - 1`. Each successful move calls `pager.setCurrentItem(currentPage, true)`. Touch paging on the pager is disabled, so these two methods are the only way the shown photo changes. That makes them the natural and only place where wrap-around can live.

The gap comes from those two guards. They are written as hard stops, and nothing in the adapter or the holder offers a different end-of-range behaviour. With 3 photos and `currentPage` at 2, `nextPhoto` evaluates `2 < 2`, which is false, so the call is a silent no-op. With `currentPage` at 0, `backPhoto` evaluates `0 > 0`, which is also false, and nothing happens. The caller also cannot tell that nothing happened, because both methods return void and the holder exposes no way to ask about the current position.

I want this to be an option, not a new default. The adapter already takes a behaviour flag, `ynShowMainPhotoOnly`, through its constructor and passes it down to `setPhotos` on every bind. A loop flag fits the same path: a field on the adapter named in the same `yn` style, set by the constructor and passed into `setPhotos` from `getView`. The fragment that builds this adapter uses the three-argument constructor, so that constructor has to stay and keep its meaning. I will turn it into a delegate to a new four-argument constructor that passes `false`. Everything built with the old signature then keeps the stop-at-the-ends behaviour.

For the same reason, the public three-argument `setPhotos` keeps its signature and delegates to a four-argument version with `false`. The fragment reaches into the holder through the card's tag, and although only `setPhotos` from `getView` is known to call it today, it is public. Other code may call it, so changing its arity outright would be a needless break. The four-argument version does the real work and also stores the flag in the holder, next to `photos` and `currentPage`. This matters because a reused card view must not carry the previous bind's loop setting, and `setPhotos` is exactly where per-bind state is already reset.

I could have made the loop setting a field that lives only on the adapter and is read by `backPhoto` and `nextPhoto`. The holder is a static nested class, though, and has no reference back to the adapter. Giving it one just for this flag would tie the holder's lifetime to the adapter for no gain. Storing a plain boolean on the holder at bind time keeps the holder self-contained, which is how it already treats its photo list.

I also want a setter and getter on the adapter, `setLoopPhotos` and `isLoopPhotos`, so a screen can flip the mode without rebuilding the adapter. The setting is copied into each holder inside `getView`, so a change only reaches cards bound after it. Cards already built keep what they were bound with until they are bound again. I will say this in the setter's comment so nobody expects it to affect live cards.

Wrapping only makes sense with at least two photos. With no photos, no pager adapter is ever set, and calling `setCurrentItem` on a pager without an adapter is pointless. With one photo, wrapping would move from 0 to 0. So I will put the condition in one private helper, `canWrap`, which returns true only when the loop flag is on and `photos.size() > 1`. Both directions consult it only after the ordinary move has failed, so with looping off every path is exactly the old one.

The wrap jump itself should not be animated. With smooth scrolling, `ViewPager2` going from the last page back to page 0 would visibly slide past every page in between. That looks like a glitch rather than a loop. The ordinary one-step moves keep `setCurrentItem(currentPage, true)` as they are now, and only the jump across the pager uses `false`. With exactly two photos the jump is between neighbours anyway, so nothing is lost.

For the second half of the request, I will add `hasPreviousPhoto` and `hasNextPhoto` to the holder. They reuse the same bounds as the move methods, `currentPage > 0` and `currentPage < photos.size() - 1`, each OR-ed with `canWrap()`. That keeps the query and the action from drifting apart: if `hasNextPhoto` says true, `nextPhoto` will move. `backPhoto` and `nextPhoto` stay void. Changing them to return a boolean would also be source compatible, but the query methods cover the need without touching the existing signatures.

Here are concrete values. Take a member with 3 photos and looping on. Starting at page 0, `nextPhoto` moves to 1 and then 2 with animation, as today. A third `nextPhoto` finds `2 < 2` false, then `canWrap()` true (loop on, size 3), sets `currentPage` to 0 and jumps there without animation. From 0, `backPhoto` finds `0 > 0` false, wraps, and sets `currentPage` to `photos.size() - 1`, which is 2. Today, with the same data, those two calls leave the index at 2 and 0 respectively. With looping off, the new code gives those same results, because `canWrap()` is false.

Now take a member with a single photo and looping on. `nextPhoto` fails `0 < 0` and `canWrap()` is false because the size is not above 1, so nothing moves. `hasNextPhoto` and `hasPreviousPhoto` both report false. With no photos, the bound is -1 as the existing comment says, `canWrap()` is false, and both queries report false. This matches the fact that no pager adapter was installed.

The loop flag does not interact with `ynShowMainPhotoOnly`. That flag only decides whether the selector dots are shown, and the pager still holds every photo either way. So looping behaves the same whether or not the dots are visible. The dot-building and visibility code in `setPhotos` stays untouched. Several comments need mending: the class header comment, which says nothing about how the two methods behave at the ends; the comment in `nextPhoto` that says the index "then stops"; the comment in `backPhoto`; and the note in `getView` about what a reused card does not keep.

A test should pin down several things. With the loop off, the existing stop behaviour holds at both ends. With the loop on and 3 photos, forward from 2 lands on 0 and back from 0 lands on 2. With the loop on and 1 or 0 photos, nothing moves and both queries are false. A rebind with the loop off after a bind with it on stops wrapping, which proves the flag is reset in `setPhotos`. Finally, the three-argument constructor and the three-argument `setPhotos` behave as if the flag were false.

@@ -4,7 +4,9 @@
  * or hides the long text, and rebuilds the photo pager through ViewHolder.setPhotos. Touch paging
  * on the pager is switched off, so the visible photo changes only through backPhoto and nextPhoto.
  * Those two methods share currentPage and the holder's own copy of the photo URLs with setPhotos,
- * which resets both on each bind.
+ * which resets both on each bind. When the adapter is built with ynLoopPhotos set, a card with two
+ * or more photos wraps around at the ends instead of stopping: past the last photo comes the first,
+ * and before the first comes the last. The setting is copied into each holder on bind.
  */
 package com.melvetra.app.content.activity.yesno;
 
@@ -44,13 +46,36 @@
     private Context context;
     private LayoutInflater inflater;
     private boolean ynShowMainPhotoOnly;
+    /**
+     * When true, backPhoto and nextPhoto wrap around at the ends of a card's photos instead of
+     * stopping. Off unless the four-argument constructor or setLoopPhotos turns it on.
+     */
+    private boolean ynLoopPhotos;
 
     public YesNoCardAdapter(List<Member> apps, Context context, boolean ynShowMainPhotoOnly) {
+        this(apps, context, ynShowMainPhotoOnly, false);
+    }
+
+    public YesNoCardAdapter(List<Member> apps, Context context, boolean ynShowMainPhotoOnly, boolean ynLoopPhotos) {
         memberList = apps;
         this.context = context;
         this.ynShowMainPhotoOnly = ynShowMainPhotoOnly;
+        this.ynLoopPhotos = ynLoopPhotos;
         // The inflater is fetched once here and reused by every getView call.
         inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public boolean isLoopPhotos() {
+        return ynLoopPhotos;
+    }
+
+    /**
+     * Turns photo wrap-around on or off. The value is handed to each holder in getView, so it
+     * applies to cards bound after this call; cards already built keep the value they were bound
+     * with until they are bound again.
+     */
+    public void setLoopPhotos(boolean ynLoopPhotos) {
+        this.ynLoopPhotos = ynLoopPhotos;
     }
 
     @Override
@@ -108,8 +133,8 @@
             holder=(ViewHolder) convertView.getTag();
         }
         // Runs for new and reused views alike, so a reused card never keeps the previous member's
-        // photo position or selector dots.
-        holder.setPhotos(context, memberList.get(position).photos, ynShowMainPhotoOnly);
+        // photo position, selector dots or loop setting.
+        holder.setPhotos(context, memberList.get(position).photos, ynShowMainPhotoOnly, ynLoopPhotos);
         //获取数据
 
         String mYesNoLongText = memberList.get(position).mYesNoLongText;
@@ -147,27 +172,69 @@
          * The holder's own copy of the URLs, which gives nextPhoto its upper bound.
          */
         private ArrayList<String> photos = new ArrayList<>();
+        /**
+         * Whether backPhoto and nextPhoto wrap around at the ends. Set by setPhotos on each bind.
+         */
+        private boolean loopPhotos = false;
+
+        /**
+         * Wrapping needs at least two photos; with zero or one there is nowhere else to go.
+         */
+        private boolean canWrap() {
+            return loopPhotos && photos.size() > 1;
+        }
+
+        /**
+         * True when backPhoto would change the page shown, either by one step or by wrapping.
+         */
+        public boolean hasPreviousPhoto() {
+            return currentPage > 0 || canWrap();
+        }
+
+        /**
+         * True when nextPhoto would change the page shown, either by one step or by wrapping.
+         */
+        public boolean hasNextPhoto() {
+            return currentPage < photos.size() - 1 || canWrap();
+        }
 
         public void backPhoto() {
-            // At page 0 this does nothing, so the index never goes negative.
+            // At page 0 this does nothing unless looping is on and there are at least two photos,
+            // in which case it jumps to the last page. The index never goes negative.
             if (currentPage > 0) {
                 currentPage--;
                 pager.setCurrentItem(currentPage, true);
+            } else if (canWrap()) {
+                currentPage = photos.size() - 1;
+                // The jump across the whole pager is not animated, so the pages in between are
+                // not scrolled past.
+                pager.setCurrentItem(currentPage, false);
             }
         }
 
         public void nextPhoto() {
-            // With 3 photos, currentPage goes 0 to 1 to 2 and then stops, because 2 < 2 fails.
-            // With no photos the bound is -1, so the index never moves.
+            // With 3 photos, currentPage goes 0 to 1 to 2 and then stops, because 2 < 2 fails,
+            // unless looping is on, in which case it jumps back to 0.
+            // With no photos the bound is -1 and canWrap is false, so the index never moves.
             if (currentPage < photos.size() - 1) {
                 currentPage++;
                 pager.setCurrentItem(currentPage, true);
+            } else if (canWrap()) {
+                currentPage = 0;
+                // Not animated, for the same reason as the wrap in backPhoto.
+                pager.setCurrentItem(currentPage, false);
             }
         }
 
         public void setPhotos(Context context, ArrayList<String> photos, boolean ynShowMainPhotoOnly) {
+            setPhotos(context, photos, ynShowMainPhotoOnly, false);
+        }
+
+        public void setPhotos(Context context, ArrayList<String> photos, boolean ynShowMainPhotoOnly, boolean loopPhotos) {
             this.photos.clear();
             currentPage = 0;
+            // Stored on every bind, so a reused holder never keeps the previous card's setting.
+            this.loopPhotos = loopPhotos;
             // Clears the old dots before one empty item is added per photo below, so the dot count
             // matches this member's photos.
             selectorView.removeAllItem();
